The details page of the window player shows a song's description as plain text. Descriptions often carry web addresses, such as a lyrics page or an artist's site, and today this class gives the user no way to follow one from the floating window.

Web addresses in the description should be tappable and open in whatever app handles web links on the device. If there is no such app, a tap should do nothing and the player must keep running. The wording of the description stays exactly as the server sent it, and the explore page does not change.

For kind 0 the success path reads the description with optString, falls back to an empty string, and posts one step that calls setText with that String on descriptionView. A String carries no spans, so nothing this class hands over tells the view that part of the text is an address. The user can read it but not act on it, and copying text out of a floating window is awkward at best. The request for this kind is made with the current song's ytId, so the text belongs to whatever is playing, which is when someone would want to follow its link.

The platform already has a finder for this: Linkify.addLinks with the WEB_URLS mask puts a URLSpan on each web address in a Spannable. I prefer it to a pattern of my own, because it copes with addresses that lack a scheme and fills one in for the link target while leaving the displayed characters alone. I limit the mask to web addresses. Phone numbers and mail addresses are not what the task asks for, and runs of digits in a song description are easily mistaken for phone numbers.

The plain URLSpan is not enough, though. When tapped it starts the viewing activity from the context of the view it sits in. The window player's views probably live in the service's context, since the service itself is what this class passes as a Context elsewhere. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which URLSpan does not set, and several platform versions throw without it. A link that brings down the music service is worse than no link. So after the search I swap each URLSpan for a small ClickableSpan over the same range, which builds the ACTION_VIEW intent with that flag and starts it from the service.

The other obvious route is to switch on automatic linking on the text view itself and leave this class alone. That produces the same URLSpan with the same context problem, so it only moves the trouble somewhere harder to handle. It still has to be checked that the layout does not already turn that attribute on for descriptionView. If it does, the view would run its own search over my text and lay its own spans on top, and the attribute should go.

Two example bodies show the difference. With a description of "New single out now", the present code sets that string. The new code wraps the same eighteen characters in a SpannableString, addLinks returns false, no span is added, and the page reads the same. With "Lyrics: " followed by a twenty-character web address, the present code again sets bare text. The new code finds one span from 8 to 28, removes it, and puts the tappable one on the same 8 to 28. An empty description gives an empty SpannableString with no links, so the page is still blank in that case.

Threading matters a little. The search runs patterns over the whole description, which can be long, and a SpannableString belongs to no view until it is set. I therefore build the text on the thread the callback is already on and post only the view calls. The step that follows, ActionRunnable5 with code 2, is still posted after the text, so the order of the two steps is unchanged.

Spans alone do not react to touch; the view needs a LinkMovementMethod to pass taps on. I set it before the text, so the view keeps the text as a Spannable straight away and does not have to set it a second time. It goes on for every description, including those without an address, which means the text view now takes touches itself. LinkMovementMethod extends the scrolling one, so a view that scrolls its own text should keep doing so, but a drag over the details page is worth trying by hand.

A device can lack any app for web links. startActivity then throws ActivityNotFoundException on the UI thread, so the span catches exactly that and the tap has no effect. The failure path sets no description at all and needs nothing new.

A test should pin down that the displayed characters equal the input, that a description with one address yields exactly one ClickableSpan over its range and no URLSpan, and that text without an address yields neither. Another should tap the span and check that the intent uses ACTION_VIEW, carries the new-task flag and holds the expected target. The last should make the service's startActivity throw ActivityNotFoundException and check that nothing escapes from the tap.

@@ -6,6 +6,16 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -20,7 +30,8 @@
 
 /**
  * Answers for the window player's info pages. Kind 0: the song's description (descriptionRequest)
- * goes into the details page. Kind 1: the related playlists (exploreRequest) fill the explore page
+ * goes into the details page, where a tap on a web address opens it. Kind 1: the related playlists
+ * (exploreRequest) fill the explore page
  * by title; picking one opens it through the window player. Either way the page's spinner ends.
  */
 public final class WindowApiCallback extends ApiCallback {
@@ -46,8 +57,13 @@
             data = new JSONObject();
         }
         if (this.kind == 0) {
-            String description = data.optString("description", "");
-            runOnUIThread(() -> this.service.descriptionView.setText(description));
+            // The search for links runs here, off the UI thread; only the finished text is posted.
+            SpannableString description = linkedDescription(data.optString("description", ""));
+            runOnUIThread(() -> {
+                // Without this movement method the view would not pass taps on to the links.
+                this.service.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                this.service.descriptionView.setText(description);
+            });
             runOnUIThread(new ActionRunnable5(new WindowHolder(this.service), 2));
         } else {
             JSONArray playlists = data.optJSONArray("playlists");
@@ -74,6 +90,22 @@
         }
     }
 
+    /** The same characters as the description, with a ServiceLink on each web address. */
+    private SpannableString linkedDescription(String description) {
+        SpannableString text = new SpannableString(description);
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            // A URLSpan starts its activity without the new-task flag, which a service needs, so
+            // each one is replaced over the same range.
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(new ServiceLink(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void failure(String content, Response response, Throwable throwable) {
         super.failure(content, response, throwable);
@@ -81,4 +113,24 @@
         // posted.
         runOnUIThread(new ActionRunnable5(new WindowHolder(this.service), this.kind == 0 ? 2 : 3));
     }
+
+    /** A link in the description that opens its address from the service. */
+    private final class ServiceLink extends ClickableSpan {
+        private final String url;
+
+        ServiceLink(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                service.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web addresses: the tap has no effect.
+            }
+        }
+    }
 }
